The pointer-tracking code that works out which keys to release and which to press runs the same membership search twice. Each copy has its own found flag, an inner loop and a break. The two searches differ only in which array they scan, and they could quietly drift apart. Express the check once, keep the press and release behaviour exactly as it is, and make the diffing readable at a glance.

updatePointers builds currentKeys and currentCount from the active pointers, then diffs that set against pressedKeys and pressedCount. The release pass walks pressedKeys and, for each entry, searches the first currentCount entries of currentKeys. It uses a keyFound boolean, an inner for loop and a break, and calls releaseKey when nothing matched. The press pass mirrors this with the arrays swapped and calls pressKey. Apart from the two array and count pairs, the bodies are identical. Each pass is more than a dozen lines, and most of that is boilerplate hiding a one-line question: is this index among the first n entries of this array?

I want that question answered by one small private static method taking the array, the count and the key. Both passes then shrink to a loop over one array with a single negated call guarding releaseKey or pressKey. I make it static because it touches no view state, which makes plain that it cannot reach any field of the view. I considered a set type for currentKeys and pressedKeys. That would change the fixed ten-slot arrays the rest of the method depends on: the pointer cap, the System.arraycopy into pressedKeys and releaseAllKeys walking pressedKeys by index. It would also allocate on every move event, so it is a larger change than the duplication justifies. The helper goes just above updatePointers so it sits next to its only caller.

The order of operations must stay exactly as it is. Every release still happens before any press, because the sticky shift logic depends on it. releaseKey reads capsShiftHeld and symbolShiftHeld, which are already recomputed earlier in updatePointers, and it can clear the latches before pressKey toggles them. Both searches still read the original pressedKeys and pressedCount, because the copy from currentKeys happens only after both loops, below the region I am touching. A count of zero makes the helper return false at once, just as the old inner loop ran zero times and left keyFound false. If two pointers rest on the same key, currentKeys holds that index twice, and the press pass still calls pressKey once per occurrence, as it does today. The refactor deliberately keeps that behaviour.

A worked case: pressedKeys starts with 3 and 7, pressedCount 2, and the current event yields 7 and 12. In the release pass, 3 is not among the current entries, so releaseKey(3) runs, and 7 is found and left alone. In the press pass, 7 is among the pressed entries and 12 is not, so pressKey(12) runs. The new code gives the same calls in the same order. A single ACTION_DOWN with pressedCount 0 presses every current key under both versions.

Nothing outside updatePointers changes. The existing touch tests send ACTION_DOWN followed by ACTION_UP and check the listener callbacks, so they should pass unchanged. A useful extra test would replay a move from one key to another under sticky shift and check that the release callback comes before the press callback.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Reports whether key appears among the first count entries of keys.
+     */
+    private static boolean containsKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key)
+                return true;
+        }
+
+        return false;
+    }
+
     private void updatePointers(MotionEvent event) {
         // Check current pointers
         int action = event.getActionMasked();
@@ -240,35 +252,17 @@
         // Release no longer pressed
         for (int i = 0; i < pressedCount; i++) {
             int key = pressedKeys[i];
-            boolean keyFound = false;
-
-            for (int j = 0; j < currentCount; j++) {
-                if (currentKeys[j] == key) {
-                    keyFound = true;
-                    break;
-                }
-            }
-
-            if (!keyFound) {
+
+            if (!containsKey(currentKeys, currentCount, key))
                 releaseKey(key);
-            }
         }
 
         // Press new keys
         for (int i = 0; i < currentCount; i++) {
             int key = currentKeys[i];
-            boolean keyFound = false;
-
-            for (int j = 0; j < pressedCount; j++) {
-                if (pressedKeys[j] == key) {
-                    keyFound = true;
-                    break;
-                }
-            }
-
-            if (!keyFound) {
+
+            if (!containsKey(pressedKeys, pressedCount, key))
                 pressKey(key);
-            }
         }
 
         // Make current pressed
